When the voice-change controls are filled with the reset flag set, each seek bar jumps to its reset position, but the value label beside it and the value kept in the mediator's change voice still show the stored value. For a range of 5 to 20 with a stored value of 8, the bar sits at 5 while the label reads 8, and a later conversion uses 8. A reset should leave the screen and the voice used for conversion in agreement. Each value label and each change-voice value should match the position the bar was reset to, for tempo, pitch and rate alike.

Each of setTempoData, setPitchData and setRateData does three things in order. It writes the min, max and value strings from vVo into the labels. It copies the same three strings into the mediator's change voice. Then it parses them and places the seek bar. The reset flag only matters in the last step. For a non-negative min the bar is reset to progress 0, which stands for the min. For a negative min it is reset to progress |min|, which stands for the value 0. The javadoc on setTempoData says this outright: reset changes only the bar position. So after a reset, the value label and the change voice's value still hold vVo's value, and they disagree with the bar.

That mismatch matters most for the change voice. The comment on the copy says the change voice holds the values used for conversion, so they match what is on screen. After a reset the screen is half updated, and conversion would use a value the bar no longer shows. The fix is for the reset to decide the value text too. I take the value the bar stands for and write it into both the value label and the change voice's value.

Here are two examples. With min 5, max 20 and value 8, a reset today gives bar max 15, progress 0, label "8" and change voice value "8". Afterwards the bar is the same, but the label and the change voice value are both "5". With min -10, max 10 and value 3, a reset today gives bar max 20, progress 10 and label "3". Afterwards the label and the change voice value read "0", which matches what progress 10 stands for. Without the reset flag nothing changes: the label and change voice keep vVo's string, and progress is value minus min, or |min| plus value.

I considered reordering each setter so the three strings are parsed first, and then choosing the label text once. That would change the partial state left behind when Integer.parseInt throws. Today the labels and change voice are already written before the NumberFormatException, and I do not want to alter that. So I leave the existing writes alone and overwrite only the value label and the change voice value after the bar has been placed, and only when reset is true. A bad string still throws at the same point with the same labels already set. The overwrite only runs once all three strings have parsed.

The reset value rule is the same in all three setters: the min when min is at least 0, otherwise 0. I put it in one small protected static helper next to the setters, so the three cannot drift apart. Being protected, the subclass that reuses these setters can use it as well. I leave the progress arithmetic as it is. The helper's result matches it exactly: progress 0 stands for min, and progress |min| stands for 0.

The subclass that supplies a different source calls super.setTempoData(reset) and the other two setters directly. It gets the new behaviour whenever it passes true, which is intended, because its labels would otherwise show the same mismatch. Its calls compile unchanged, since no signature changes.

One edge case: the reset text comes from String.valueOf on the parsed int, so a stored min written as "05" would show as "5" in the value label while the min label still reads "05". The min and max labels and the change voice's min and max are untouched and still come from vVo. The setTempoData javadoc no longer holds and has to say what reset now covers. The pitch and rate javadocs refer to "the same reset rule as setTempoData", so they stay true. The comment in execute about a null or other type placing the bar at the stored value is also still correct.

A test should drive execute with type "true" and check both examples above. With min 5, max 20 and value 8, the value label and the change voice's vtempo should be "5" and progress should be 0. With min -10, max 10 and value 3, they should be "0" and progress should be 10. Another case should use type null with the same data and confirm that the label and change voice still hold "8" or "3".

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Reset changes only the bar position; the labels and the change voice still take the value
-     * from vVo.
+     * Reset moves the bar to its reset position and also writes the value that position stands
+     * for into the value label and the change voice's value, so screen and conversion agree. The
+     * min and max labels and the change voice's min and max always take their values from vVo.
      */
     protected void setTempoData(boolean reset) {
         this.m.getView().getTempoMin().setText(this.vVo.getVtempoMin());
@@ -85,6 +86,13 @@
                 this.m.getView().getTempoSeek().setProgress(Math.abs(min) + tempo);
             }
         }
+
+        // After a reset the label and the change voice follow the bar instead of vVo.
+        if (reset) {
+            String tempoText = String.valueOf(resetValue(min));
+            this.m.getView().getTempoValue().setText(tempoText);
+            this.m.getChangeVoice().setVtempo(tempoText);
+        }
     }
 
     /**
@@ -118,6 +126,12 @@
             } else {
                 this.m.getView().getPitchSeek().setProgress(Math.abs(min) + pitch);
             }
+        }
+
+        if (reset) {
+            String pitchText = String.valueOf(resetValue(min));
+            this.m.getView().getPitchValue().setText(pitchText);
+            this.m.getChangeVoice().setVpitch(pitchText);
         }
     }
 
@@ -153,6 +167,20 @@
                 this.m.getView().getRateSeek().setProgress(Math.abs(min) + rate);
             }
         }
+
+        if (reset) {
+            String rateText = String.valueOf(resetValue(min));
+            this.m.getView().getRateValue().setText(rateText);
+            this.m.getChangeVoice().setVrate(rateText);
+        }
+    }
+
+    /**
+     * The value a reset bar stands for: the min for a non-negative range, 0 when the range starts
+     * below zero, matching the reset progress used by the setters.
+     */
+    protected static int resetValue(int min) {
+        return min >= 0 ? min : 0;
     }
 
 }
